The reward line that descMap builds for capped tasks always advertises a daily maximum, even when upperBound is 0 or negative. A comment task worth 5 points with upperBound 0 reads "+5" followed by a maximum of "+0", which tells the user that the task earns nothing. When there is no positive upperBound, types 2, 3, 4, 6, 7, 12, 13 and 14 should show only the points for one completion, in the form types 1 and 5 already use. Lines with a positive upperBound must keep their exact wording. The reward wording should also stop being repeated in every branch.

descMap turns a task type into a reward line, and every known type follows one of two shapes. Types 1 and 5 append a label, then "+$integralCount", then mall_score. The other eight types, 2, 3, 4, 6, 7, 12, 13 and 14, append a label, "+$integralCount", mall_scores_higest, the product of integralCount and upperBound with a plus sign, and then mall_score. The second shape is what the KDoc calls a capped type.

The weakness is that the capped shape is chosen by type alone. None of the eight branches looks at the value of upperBound before multiplying by it. The parameter is a plain Int, so 0 and negative numbers are legal arguments, and the function prints whatever the multiplication gives. A ceiling only means something when at least one completion counts towards it, so for those values the line states a limit that makes no sense.

A concrete case is descMap(2, 5, 0, ""). Today it appends the mall_comments label, "+5", the mall_scores_higest text, "+0" and the mall_score text. The user reads that a comment earns five points and that the most they can earn is zero, so the two halves of the line contradict each other. With upperBound at -1 the result is worse, because the product is -5 and the template puts a plus sign before it, which gives "+-5".

What I want in those cases is the line without its ceiling: the label, "+5" and the mall_score text. That is not a new format. It is what type 5 already produces for an invited user, and what type 1 produces before its optional rule text. Reusing it means I need no new string resource and no new translation, and the screen only shows wording it can already show today.

I treat every upperBound of 0 or below as "no ceiling to show". I cannot tell from descMap whether a sender uses 0 to mean unlimited, or whether it is simply what an absent field becomes, and either is probably possible. The chosen output is safe under both readings, because it claims only the amount for a single completion. Printing a word such as "unlimited" would assert something that the argument does not establish.

The condition has to apply to eight branches in the same way, and this decides the structure. I could put an if expression inside each chain, as type 1 does for ruleStr and type 7 does for stayTime. However, the ceiling is two appended pieces in the middle of the chain, and the separator text changes with it, so each branch would need several conditional appends. Eight copies of that would be easy to get subtly wrong, and a later capped type would have to copy them again.

Instead I move the reward part into two private extension functions on SpanUtils. appendReward adds the amount and the mall_score text. appendCappedReward adds the amount, the ceiling and the unit, or hands over to appendReward when upperBound is not positive. Both return SpanUtils, so they fit into the existing chains, and each branch still ends with its own create() call. The check then exists in exactly one place.

I also considered one function that takes the label and returns the finished CharSequence. It would make the simple branches shorter, but three of them do not fit it well. Type 7 appends its stay-time text after the reward part, and types 13 and 14 build their label from more than one append. An extension in the middle of the chain leaves the label pieces and the trailing pieces where they are, so those branches need no special parameter.

Types 1 and 5 move to appendReward as well. Their output does not change: the same two pieces are appended in the same order. The benefit is that the uncapped wording has one definition, so a capped type without a usable ceiling cannot drift away from the types that never have one. In type 1 the rule text still follows mall_score, and in type 5 upperBound still has no influence.

For positive bounds nothing may move. descMap(2, 5, 3, "") appends the mall_comments label, "+5", the mall_scores_higest text, "+15" and the mall_score text today, and appendCappedReward appends the same pieces in the same order. An upperBound of 1 gives "+5" twice, once as the amount and once as the maximum. That is slightly redundant, but it is true, and a limit of one completion per day is worth telling the user, so the check compares with 0 and not with 1.

An integralCount of 0 is a different matter, and I leave it alone. With upperBound 3 the line says "+0" for one completion and "+0" as the maximum, which is consistent with itself. Whether a task worth nothing should be listed at all is a decision for whoever builds the list. The product also stays an Int multiplication, so ordinary values format exactly as they do now.

Type 7 deserves separate attention because it has two independent conditions. The stay-time text depends on Configuration's stayTime, and the ceiling now depends on upperBound. With upperBound 0 and a positive stayTime, the line becomes the label, the amount, the unit and then the stay-time text. That still reads in order, because the unit comes directly before the stay-time piece in both forms. The comment above that branch begins with "Besides the ceiling", which would no longer always hold, so I reword it to speak of the reward part. The KDoc of descMap also gets a sentence about the new case.

Callers need no change. The signature of descMap stays as it is, the return type is still CharSequence, and an unknown type still gives an empty string. The only thing a caller can notice is the shorter line for the eight capped types when upperBound is 0 or below. The two helpers are private, so they do not become something that other files can start to depend on.

A test should compare the text of the returned CharSequence with the expected pieces resolved through toText, so that it does not depend on one language. For each of the eight capped types it should check upperBound 3, where "+15" must appear for integralCount 5, and upperBound 0 and -1, where mall_scores_higest and the second amount must be absent. Type 1 with and without ruleStr, and type 5 with any upperBound, should give the same text as before. For type 7, one case should combine upperBound 0 with a positive stayTime, because that is where the two conditions meet.

@@ -51,60 +51,45 @@
 /**
  * Builds a task's reward line by appending text pieces through SpanUtils: a task label, then
  * "+integralCount", and for capped types a daily ceiling of integralCount * upperBound. For
- * example, integralCount 5 with upperBound 3 yields "+5" followed by "+15". ruleStr is read only
- * by type 1, and unknown types return an empty string.
+ * example, integralCount 5 with upperBound 3 yields "+5" followed by "+15". When upperBound is 0 or
+ * below there is no ceiling to show, so a capped type then reads like an uncapped one and yields
+ * only "+5". ruleStr is read only by type 1, and unknown types return an empty string.
  */
 fun descMap(type: Int, integralCount: Int, upperBound: Int, ruleStr: String): CharSequence {
     return when (type) {
         // Sign-in shows no ceiling, and a non-empty ruleStr is added after a comma.
         1 -> SpanUtils()
                 .append(toText(R.string.mall_daily_sign))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_score))
+                .appendReward(integralCount)
                 .append(if (ruleStr.isNotEmpty()) ",$ruleStr" else "")
                 .create()
         2 -> SpanUtils()
                 .append(toText(R.string.mall_comments))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
         3 -> SpanUtils()
                 .append(toText(R.string.mall_trans_content))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
         4 -> SpanUtils()
                 .append(toText(R.string.mall_share_success))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
         // Type 5 shows no ceiling part, so upperBound has no effect on this line.
         5 -> SpanUtils()
                 .append(toText(R.string.mall_new_user))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_score))
+                .appendReward(integralCount)
                 .create()
         6 -> SpanUtils()
                 .append(toText(R.string.mall_daily_dianzan))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
-        // Besides the ceiling, this line appends the stay-time string filled with Configuration's
-        // stayTime when it is positive. At 0 or below, nothing extra is added.
+        // After the reward part, with or without a ceiling, this line appends the stay-time string
+        // filled with Configuration's stayTime when that is positive. At a stayTime of 0 or below,
+        // nothing extra is added.
         7 -> SpanUtils()
                 .append(toText(R.string.mall_daily_read_news))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .append(if (Configuration.getInstance().stayTime > 0) {
                     applicationContext().getString(R.string.mall_stay_time, Configuration.getInstance().stayTime)
                 } else {
@@ -113,31 +98,49 @@
                 .create()
         12 -> SpanUtils()
                 .append(toText(R.string.mall_daily_publish_apply))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
         // Types 13 and 14 both start with the everyday prefix. Type 13 joins two strings into one
         // label, and type 14 takes its label from ResourcesCompat.
         13 -> SpanUtils()
                 .append(toText(R.string.everyday))
                 .append(toText(R.string.mall_report) + toText(R.string.txt_report_text))
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
         14 -> SpanUtils()
                 .append(toText(R.string.everyday))
                 .append(ResourcesCompat.publishMallPostString())
-                .append("+$integralCount")
-                .append(toText(R.string.mall_scores_higest))
-                .append("+${integralCount * upperBound}")
-                .append(toText(R.string.mall_score))
+                .appendCappedReward(integralCount, upperBound)
                 .create()
         else -> ""
     }
+}
+
+/**
+ * Appends the reward part of a line that shows no ceiling: "+integralCount" and the score text.
+ */
+private fun SpanUtils.appendReward(integralCount: Int): SpanUtils {
+    return this
+            .append("+$integralCount")
+            .append(toText(R.string.mall_score))
+}
+
+/**
+ * Appends the reward part of a capped type: "+integralCount", then the daily ceiling of
+ * integralCount * upperBound. For example, integralCount 5 with upperBound 3 appends "+5" and
+ * "+15", while integralCount 5 with upperBound 0 appends only "+5".
+ */
+private fun SpanUtils.appendCappedReward(integralCount: Int, upperBound: Int): SpanUtils {
+    // Multiplying by 0 or a negative bound would advertise a maximum of "+0" or "+-5", so the
+    // ceiling is left out and the line reads like that of an uncapped type.
+    if (upperBound <= 0) {
+        return appendReward(integralCount)
+    }
+    return this
+            .append("+$integralCount")
+            .append(toText(R.string.mall_scores_higest))
+            .append("+${integralCount * upperBound}")
+            .append(toText(R.string.mall_score))
 }
 
 /**
